After a successful login the circle animation should open from the login button, but its starting point is only right when the window sits at the corner of the screen. In split screen, in a freeform window, or when the content has been shifted up for the keyboard, the circle starts away from the button, possibly outside the window altogether. The animation should begin at the button wherever the window is and however its content has been moved. In an ordinary full-screen window, where the content is not shifted, it should start exactly where it does today.

The circle view takes its starting point from showLoginAnimation, which asks loadingView for getLocationOnScreen and passes the result to setXY: the left edge plus half the measured width, and the top edge. Those numbers count from the corner of the display. The circle view, however, goes into activity.window.decorView with match-parent layout params, so it fills the window and its own coordinates start at the corner of the decor view. The two origins coincide only when the decor view sits at 0, 0 on the screen, and nothing here makes sure of that.

Take a split-screen window whose top edge is 1200 pixels down the display, with a loadingView 900 wide at 90, 600 inside the window. getLocationOnScreen returns 90, 1800, so setXY receives 540 and 1800. If the window is about 1100 high, the circle starts below its bottom edge. Subtracting the decor view's own screen position of 0, 1200 gives 90, 600, and setXY receives 540 and 600, which is where the button is. The error always equals the decor view's own screen position, so a freeform window goes wrong horizontally as well.

The shortest repair would be to call getLocationInWindow instead. That settles split screen, but not the keyboard. When the system pans a window to keep a text field above the keyboard, both location calls include the pan, while a child of the decor view is panned along with everything else. This is a login screen with a phone field, so panning is plausible, though whether it happens depends on the soft input mode, which still has to be checked. With a button at 90, 1500 in the decor view and a pan of 300, the button reports 1200 in a window at the top of the screen. The present lines pass 1200, and the overlay, itself shifted up by 300, would show the circle at 900.

So I want the difference between two positions read the same way: the button's and the decor view's. In the panned example the decor view reports -300, and 1200 minus -300 gives 1500, the button's real place in the decor view. Whatever moves the whole content appears in both readings and cancels, with no special case for window mode or keyboard. I put this in a small private helper, locationInside, which takes the container and the view and returns an x and y pair. That keeps the setXY line as it stands, since it still reads index 0 and index 1 of location1.

The decor view has to be known before the position is worked out, so contentView1 moves above location1. It is only a lookup, so fetching it earlier has no effect of its own. The radius still comes from half the measured height and the colour is untouched. I also leave the meaning of the second setXY argument alone: it is the top edge of the button today and stays the top edge, because the circle view probably adds the radius itself. The opening comment should say which coordinates are used, as that is the easy thing to get wrong again.

For a window at 0, 0 with no pan, the decor view reports 0, 0, the subtraction changes nothing, and setXY gets the same two values as now. The class is handed to withContext on Dispatchers.Main, so reading a second view position there is safe. One assumption is worth confirming: that the circle view draws at the given point in its own coordinates and does not convert from screen coordinates itself.

A test should pin down the offset cases rather than only the plain one. With the decor view at 0, 1200 and the button at 90, 1800 on screen, the helper must return 90, 600. With the decor view at 0, -300 and the button at 90, 1200, it must return 90, 1500. With the decor view at 0, 0 it must return the button's screen position unchanged. A manual login in the lower half of a split screen, and one with the keyboard open, would cover the drawing itself.

@@ -1,12 +1,14 @@
 /*
  * After a successful login, stores the returned user info and the entered mobile number, finishes
- * the loading view and starts a full-screen circle animation. The companion function sizes and
- * places the circle view over the button and attaches it to the window's decor view. It then picks
- * the animation target from the activity's code.
+ * the loading view and starts a full-screen circle animation. showLoginAnimation sizes the circle
+ * view, places it over the button and attaches it to the window's decor view. The position is given
+ * in the decor view's coordinates, not the screen's, so it also holds when the window is offset or
+ * panned. It then picks the animation target from the activity's code.
  */
 package activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import app.UserStore
 import bean.HttpResult
@@ -30,14 +32,31 @@
     }
 
     companion object {
+        /**
+         * Returns the x and y of the top left corner of [view], counted from the top left corner of
+         * [container]. Both are read on the screen, so whatever moves the whole window content
+         * (split screen, a freeform window, panning for the keyboard) cancels out.
+         */
+        private fun locationInside(container: ViewGroup, view: View): IntArray {
+            val viewLocation = IntArray(2)
+            view.getLocationOnScreen(viewLocation)
+            val containerLocation = IntArray(2)
+            container.getLocationOnScreen(containerLocation)
+            return intArrayOf(
+                viewLocation[0] - containerLocation[0],
+                viewLocation[1] - containerLocation[1]
+            )
+        }
+
         private fun showLoginAnimation(activity: LoginActivity, i: Int) {
             //登录成功后从登录按钮位置展开全屏动画
             activity.skinCircleView.setRadius(activity.binding.loadingView.measuredHeight / 2)
             activity.skinCircleView.setColorBg(ToastUtils.getColor(activity, R.color.V3))
-            val location1 = IntArray(2)
-            activity.binding.loadingView.getLocationOnScreen(location1)
+            val contentView1 = activity.window.decorView as ViewGroup
+            // The circle view fills the decor view, so its coordinates start at that view's corner
+            // and not at the corner of the screen.
+            val location1 = locationInside(contentView1, activity.binding.loadingView)
             activity.skinCircleView.setXY(location1[0] + activity.binding.loadingView.measuredWidth / 2, location1[1])
-            val contentView1 = activity.window.decorView as ViewGroup
             val layoutParams1 = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
